The call screen waits for an answer without any limit. If nobody picks up and nobody taps, it keeps its waiting text and sends no event, so the user cannot tell how long it will last. Let the screen's owner set an optional limit in seconds. While the call is unanswered, the state line should show the time left. When the time runs out, the screen should leave the call through the same events as a back press, and the listener should be able to tell that this was a timeout. The owner must also be able to end the wait early. Without a limit, nothing changes.

The holder reports the end of a call screen only when somebody acts. The click listener on btCallHangup sets hangupAction, the one on btCallCancel sets cancelAction, and onBackPresss sets whichever of the two matches the visible button. Nothing in these paths fires by itself. If the other side never reacts and the user puts the phone down, the holder stays as setVideoCall left it.

The cause is that the holder has no notion of time. setVideoCall only calls showBaseInfo, which fills the layout once, and after that the class waits for input. A limit could live in VideoCallActivity, which constructs this holder and registers a CallPageListener on it. However, the holder owns the state line, the buttons and the events, so a timer elsewhere would have to reach into all three. I therefore put the countdown here and leave the choice of a limit to the owner.

The option is answerTimeoutSeconds, an Int that defaults to 0. At 0 or below, startAnswerCountdown returns before it touches the state line or schedules anything, so an owner that never sets it sees the same text and the same events as today. The value is read when setVideoCall runs, which means it has to be set before that call. Changing it halfway through a wait affects only the next setVideoCall, and the comment on the property says when it is read.

When the time runs out, the right outcome is what a back press already does. onBackPresss looks at which of btCallHangup and btCallCancel is visible and sets the matching LiveData, and its comment states that exactly one of them is visible after setVideoCall. I move those two checks into emitLeaveAction and call it from both places. The order of the checks stays hangup first and cancel second, and onBackPresss still returns whether the root was visible, so back handling keeps its result.

A timeout and a tap then produce identical emissions, because these LiveData objects carry only null. An owner who wants to say that nobody answered needs another signal. I add onAnswerTimeout to CallPageListener with an empty default body, and it is called just before the leave event. VideoCallActivity implements the interface with a Kotlin object expression, so the default keeps that object compiling without a new override. A separate LiveData would also work, but the listener is already how the holder asks its owner for something that is not a call action.

For the timer itself I choose a Handler on the main looper. Setting LiveData through value has to happen on the main thread, and so does writing to the state view, so every tick must run there. The file already imports the coroutine launch function, but a coroutine would need a scope that is certain to dispatch to the main thread, and that would still have to be checked. A Runnable that posts itself again is short and can be cancelled with removeCallbacks.

Time is measured against a deadline taken from SystemClock.elapsedRealtime, not by counting ticks. Delayed messages are scheduled on a clock that stops in deep sleep, so counted ticks would stretch the limit whenever the device sleeps. With a deadline, the first tick after waking past it sees that no time is left and leaves the call at once. The wall clock would be worse, because the user or the network can change it during the wait.

Suppose the state text after showBaseInfo is "Waiting" and the limit is 30. Today the line stays "Waiting", and without input no event ever follows. With the countdown, the first tick has 30000 milliseconds left, shows "Waiting 00:30" and schedules the next tick in 1000 milliseconds. If that tick runs 5 milliseconds late, 28995 milliseconds remain, which rounds up to 29. The line reads "Waiting 00:29" and the next delay is 995 milliseconds, so a late tick does not accumulate.

At or below zero milliseconds, the tick calls leaveUnanswered and posts nothing further. That method stops the countdown first, then tells the listener, then emits the leave event. The order matters, because stopping restores the plain state text. If the listener ran first and wrote its own message into the state line, the restore would wipe that message. When emitLeaveAction stops the countdown a second time, the saved text is already null and the call does nothing.

waitingText holds the state line as it stood before the time was appended, and it also marks whether a countdown is running. I read it back from the view after showBaseInfo, so the countdown adds to whatever text that method chose and does not repeat the choice. stopAnswerCountdown returns early when it is null. That keeps the extra calls in the click listeners harmless when no limit is set, since the state line is then never rewritten.

Accepting needs some care. The listener on btCallAccept can open the store and return before anything is accepted, and that check stays exactly as it is. I stop the countdown only after it, so a tap that leads to the store does not count as an answer and the limit still applies. On a real accept, the stop comes before the state line is set to connecting_call_page. In the reverse order, restoring the waiting text would overwrite the connecting message.

The countdown must also not outlive the screen. Hangup and cancel taps stop it, and so does setVisibility with anything other than View.VISIBLE, because a hidden call page no longer waits for an answer. An attach listener on the root stops it when the view leaves its window, which covers an activity that finishes without hiding the layout. When the remote side answers, the owner probably hides this layout. If it keeps the layout up for a while instead, it can call stopAnswerCountdown, which is public for that reason.

setVideoCall stops any running countdown before it fills the layout and starts a new one afterwards. Without the first step, a second call shown while the limit is back at 0 would inherit the old deadline. It also means that calling setVideoCall again for the same call restarts the wait, so an owner that uses it to refresh details should know this. I accept that, since the method has no other sign that a call is new.

A test should pin down the default first: with no limit, setVideoCall leaves the state text alone and no event arrives however far the looper is advanced. With a limit of 30, advancing the clock by 30 seconds should give one onAnswerTimeout followed by exactly one leave event, matching the visible button. Further cases should show that accept, hangup, cancel, back, hiding and detaching each prevent a later timeout. One more should check that an accepted call keeps its connecting text, and that a tap which only opens the store leaves the countdown running.

@@ -3,11 +3,17 @@
  * or callee side, and turns taps and back presses into LiveData events for an observer to act on.
  * Accepting is gated by a price check that uses roomPrice, which getRoomPrice loads in the
  * background. When the check fails, the holder asks the listener to show the store.
+ * With an answer timeout set, a call that nobody answers is left through the same events as a back
+ * press.
  */
 package com.galravex.mars.bis.videocall.phone.holder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -49,6 +55,35 @@
      */
     var roomPrice: SendCallPrice? = null
 
+    /**
+     * How many seconds a call may stay unanswered before the holder leaves it. The value is read
+     * each time setVideoCall runs. At 0 or below, the holder waits without a limit and shows no
+     * time.
+     */
+    var answerTimeoutSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state line without the time left. It is null while no countdown is running.
+     */
+    private var waitingText: CharSequence? = null
+    private var answerDeadline = 0L
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = answerDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                leaveUnanswered()
+                return
+            }
+            // Rounding up shows the full limit at the start. The next tick is due when the shown
+            // second is over, so a late tick does not delay the ones after it.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.state.text = "$waitingText ${DateUtils.formatElapsedTime(secondsLeft)}"
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
     init {
         binding.btCallAccept.setOnClickListener {
             // The holder opens the store instead of accepting only when all of these hold: the
@@ -59,6 +94,10 @@
                 listener?.showStore()
                 return@setOnClickListener
             }
+            // Only a tap that gets this far answers the call, so the countdown keeps running while
+            // the store is open. Stopping restores the waiting text, so it comes before the
+            // connecting text is set.
+            stopAnswerCountdown()
             // Disabling the button before emitting stops a second tap from firing acceptAction
             // again while connecting.
             enableClickAction(false)
@@ -66,17 +105,58 @@
             acceptAction.value = null
         }
         binding.btCallHangup.setOnClickListener {
+            stopAnswerCountdown()
             hangupAction.value = null
         }
         binding.btCallCancel.setOnClickListener {
+            stopAnswerCountdown()
             cancelAction.value = null
         }
+        // The countdown must not outlive the screen when the activity finishes without hiding it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnswerCountdown()
+            }
+        })
     }
 
     open fun setVideoCall(videoCall: VideoCall) {
+        stopAnswerCountdown()
         showBaseInfo(videoCall)
-    }
-
+        startAnswerCountdown()
+    }
+
+    private fun startAnswerCountdown() {
+        if (answerTimeoutSeconds <= 0) {
+            return
+        }
+        waitingText = binding.state.text
+        // elapsedRealtime also advances while the device sleeps, so sleeping does not stretch the
+        // limit.
+        answerDeadline = SystemClock.elapsedRealtime() + answerTimeoutSeconds * 1000L
+        countdownTick.run()
+    }
+
+    /**
+     * Ends the wait for an answer without leaving the call, and takes the time left off the state
+     * line. It does nothing when no countdown is running.
+     */
+    fun stopAnswerCountdown() {
+        val plainText = waitingText ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        waitingText = null
+        binding.state.text = plainText
+    }
+
+    private fun leaveUnanswered() {
+        // The countdown stops first, so that a state text set by the listener is not overwritten.
+        stopAnswerCountdown()
+        listener?.onAnswerTimeout()
+        emitLeaveAction()
+    }
 
     /**
      * Consumes back only while the screen is visible, emitting hangup or cancel depending on which
@@ -85,14 +165,19 @@
     fun onBackPresss(): Boolean {
         val visible = binding.root.visibility == View.VISIBLE
         if (visible) {
-            if (binding.btCallHangup.visibility == View.VISIBLE) {
-                hangupAction.value = null
-            }
-            if (binding.btCallCancel.visibility == View.VISIBLE) {
-                cancelAction.value = null
-            }
+            emitLeaveAction()
         }
         return visible
+    }
+
+    private fun emitLeaveAction() {
+        stopAnswerCountdown()
+        if (binding.btCallHangup.visibility == View.VISIBLE) {
+            hangupAction.value = null
+        }
+        if (binding.btCallCancel.visibility == View.VISIBLE) {
+            cancelAction.value = null
+        }
     }
 
     private fun showBaseInfo(videoCall: VideoCall) {
@@ -187,6 +272,10 @@
 
     fun setVisibility(gone: Int) {
         binding.root.visibility = gone
+        // A hidden call screen no longer waits for an answer, so it must not leave the call later.
+        if (gone != View.VISIBLE) {
+            stopAnswerCountdown()
+        }
     }
 
     var listener: CallPageListener? = null
@@ -198,6 +287,13 @@
     interface CallPageListener {
 
         fun showStore()
+
+        /**
+         * Called when answerTimeoutSeconds have passed without an answer, just before the hangup
+         * or cancel event is emitted.
+         */
+        fun onAnswerTimeout() {
+        }
     }
 
     /**
